Giving the line chart new sale and stock data repeats work whose result has not changed. Every refresh rewrites all the scale labels, looks up the display metrics again and writes the chart size again, even when the new data yields the same scale and the same number of points. Rewriting a label can trigger a layout pass, which hurts when charts are rebound during scrolling. A refresh should only touch labels and sizes that really differ, and a real size change must still take effect on screen. Scale values, chart dimensions, date handling and the error for malformed counts should stay as they are.

The refresh path does three things before the series reach the inner view: it gathers counts, turns the largest count into scale labels, and sizes the inner view and its container by point count. SaleStockLayout holds one of these charts and calls setDatas on it with its items. That layout is probably bound again whenever its row or page is refreshed, so I treat this as a path that runs repeatedly on the main thread, where a skipped layout pass is worth more than any saving in arithmetic.

The most expensive habit is in updateScaleLabels. It computes sValue and then calls setText on five TextViews unconditionally. On Android, setText is not a cheap assignment: the text layout is rebuilt, and a view that wraps its content generally asks for a new layout, which travels up through its parents. I still have to check how the labels are sized in the layout resource, but even with fixed sizes the text is rebuilt and redrawn for nothing when the strings are the same.

Identical strings are likely, because the step is coarse. A maximum of 42 gives ceil(8.4), so the step is 9 and the labels read 9, 18, 27, 36 and 45. A maximum of 44 gives ceil(8.8), which is also 9. Today, moving from the first data set to the second sets all five labels to the text they already show. Once the step on display is remembered, the second call compares 9 with 9 and leaves the labels alone, while stepValue is still assigned 45.

I remember the step in a separate int instead of comparing against stepValue. That field is a float, and large integers lose precision in a float, so two different steps could look equal. An int comparison is exact. Starting it at 0 is safe: collectEntries always leaves a maximum of at least 1, so the smallest step is 1 and the first call always writes the labels, whatever text the layout resource starts with.

Skipping the labels has a consequence I must not miss. The sizing code writes width and height straight into the LayoutParams objects and never asks for a layout itself. Assigning those fields does not notify the view system. It probably works today because something else in the same refresh, quite possibly the label updates, requests a layout. If I only silenced the labels, a chart going from six points to ten with the same maximum could keep its old width.

So the sizing has to request its own layout when it changes something. Calling setLayoutParams with the updated params does this, and it is the documented way to tell a view that its params have changed. I do it for both the inner view and the container, since both get new dimensions, and only when the width or height differs from what the params already hold. I compare with the params themselves and not with a remembered point count, so the check stays right even if something else has altered them.

With a density of 2, six points give a width of 630 pixels and a height of 360, today and afterwards. A second call with five points gives the same numbers; today they are written again, and afterwards both views are left untouched. Going to seven points gives 45 times 7 plus 2, which is 317 dp or 634 pixels. That differs from 630, so both views receive the new width and a layout is requested. The boundary stays where it is, with the fixed width used below seven points.

The two branches of the sizing method also repeat the same height for both views and fetch the params eight times between them. Working out one width and one height up front and handing them to a small helper removes that repetition and puts the comparison in one place. The arithmetic and the int casts keep their form, so truncation to whole pixels does not shift by even a pixel.

The density lookup is the next cost. Each call allocates a DisplayMetrics, fetches the window manager and queries the default display, all for one float. The view's Resources already hold current metrics, so reading density from there is a plain field access. For a normal activity context both sources describe the same display. They could differ only where a context deliberately overrides its resources, and then the resource value is the better match, because dp values in the inflated layout are resolved with it.

I considered keeping the display query and caching its result in a field. That would save the same work, but it introduces a stale value if the density changes while the view lives on, and a detached row could miss the configuration callback meant to clear it. Reading from Resources needs no invalidation rule, so I prefer it. It also leaves the window manager and metrics imports without a purpose, so they go, while View and ViewGroup are needed for the sizing helper.

The collecting loop is a smaller matter, and I do not want to oversell it. For each entry it calls the stock getter up to three times, the sales getter up to three times and the date getter up to twice, and it compares each int with a double field. Reading each value once into a local and keeping the running maximum in an int makes the loop do only what it needs. The try block around adding the date can go too, since adding a String to an ArrayList has no realistic failure to recover from.

The behaviour of that loop has to survive exactly. Raw strings are still added before parsing, empty or null counts still count as 0, and a string such as "3.5" still raises NumberFormatException from Integer.parseInt. Entries without a date still add nothing to dates. Negative counts never raise the maximum, as now, so an empty list or one with no positive count still ends with 100, giving a step of 20 and a top label of 100.

One alternative would be to compare the incoming list with the previous one and return early when they match. I reject that because it only helps for fully identical data, and it would need a copy or a deep comparison of mutable entries to be trustworthy. Checking the derived results, the step and the pixel size, is cheaper and also covers the common case where the counts differ but the scale does not. The series themselves still need to be passed on each time, because their points may differ.

A test on a device or a simulated Android runtime should pin down a few things. Maxima of 42 and then 44 should leave the labels at 9 to 45, and a maximum of 46 should move them to 10 to 50. Going from six to seven points with an unchanged maximum should leave the chart flagged for layout and wider after the next pass, which is the case most easily broken here. A repeat with the same point count should leave the params unchanged, and an all-zero list should still show 20 to 100.

@@ -3,16 +3,17 @@
  * ChartInnerView, with five scale labels beside it. setDatas resets state and lets collectEntries
  * gather the counts, the dates and the largest count. updateScaleLabels turns that maximum into
  * the label step and the scale top, stepValue. The inner view and its container are then sized by
- * point count before the series go to ChartInnerView.setData.
+ * point count before the series go to ChartInnerView.setData. Labels and sizes that already match
+ * the new data are left untouched, to avoid needless layout passes.
  */
 package com.cyderix.tao.widget.chartview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.WindowManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 	private double maxValue;
 
 	private float stepValue;
+
+	/**
+	 * Step the scale labels currently show, or 0 before they are first set.
+	 */
+	private int labelStep;
 
 	private TextView text100, text80, text60, text40, text20, zeroText;
 
@@ -100,50 +106,48 @@
 
 	private void collectEntries(List<RespGJDetail.EntitySaleStockItem> list) {
 
+		int largest = 0;
+
 		for (RespGJDetail.EntitySaleStockItem entity : list) {
 
-			haveCounts.add(entity.getHavecount());
-			saleCounts.add(entity.getSalecount());
+			// Each value is read from the entity once and reused below.
+			String haveCount = entity.getHavecount();
+			String saleCount = entity.getSalecount();
+			String date = entity.getDate();
+
+			haveCounts.add(haveCount);
+			saleCounts.add(saleCount);
 			// Counts are parsed as integers and empty strings count as 0; a non-integer string
 			// throws NumberFormatException out of setDatas.
-			int curHaveCountValue = TextUtils.isEmpty(entity.getHavecount()) ? 0 : Integer.parseInt(entity.getHavecount());
-			int curSaleCountValue = TextUtils.isEmpty(entity.getSalecount()) ? 0 : Integer.parseInt(entity.getSalecount());
-
+			int curHaveCountValue = TextUtils.isEmpty(haveCount) ? 0 : Integer.parseInt(haveCount);
+			int curSaleCountValue = TextUtils.isEmpty(saleCount) ? 0 : Integer.parseInt(saleCount);
 
 			// Entries without a date add no date, so dates can end up shorter than the count
 			// lists.
-			if (!TextUtils.isEmpty((entity.getDate()))) {
-				try {
-					dates.add(entity.getDate());
-				} catch (Exception e) {
-					dates.add(" ");
-				}
+			if (!TextUtils.isEmpty(date)) {
+				dates.add(date);
 			}
 
-			if (maxValue < curHaveCountValue) {
-				maxValue = curHaveCountValue;
-			}
-
-			if (maxValue < curSaleCountValue) {
-				maxValue = curSaleCountValue;
-			}
+			largest = Math.max(largest, Math.max(curHaveCountValue, curSaleCountValue));
 		}
 
 		// An empty list or all-zero counts give a step of 20 and a top of 100.
-		if (maxValue <= 0) {
-			maxValue = 100;
-		}
+		maxValue = largest > 0 ? largest : 100;
 	}
 
 	private void updateScaleLabels() {
 		// Worked example: a maximum of 42 gives ceil(8.4) = 9, so the labels read 9, 18, 27, 36
 		// and 45, and stepValue is 45.
 		int sValue = (int)Math.ceil(maxValue / 5);
-		text20.setText(Integer.toString(sValue));
-		text40.setText(Integer.toString(sValue * 2));
-		text60.setText(Integer.toString(sValue * 3));
-		text80.setText(Integer.toString(sValue * 4));
-		text100.setText(Integer.toString(sValue * 5));
+		// setText can trigger a layout pass, so the labels are only written when the step changes.
+		if (sValue != labelStep) {
+			text20.setText(Integer.toString(sValue));
+			text40.setText(Integer.toString(sValue * 2));
+			text60.setText(Integer.toString(sValue * 3));
+			text80.setText(Integer.toString(sValue * 4));
+			text100.setText(Integer.toString(sValue * 5));
+			labelStep = sValue;
+		}
 
 		stepValue = sValue * 5;
 	}
@@ -154,36 +158,41 @@
 	private void setChartViewWhithAndHeight(int size){
 		float density = getDensity();
 
+		int height=(int)(180*density);
+		int width;
 		if (size<7){
-			chartInner.getLayoutParams().height=(int)(180*density);
 			// Up to six points get a fixed width of 315 dp.
-			chartInner.getLayoutParams().width=(int)(315*density);
+			width=(int)(315*density);
+		}else {
+			width=(int)((45*size+2)*density);
+		}
 
-			chartLayout.getLayoutParams().height=(int)(180*density);
-			chartLayout.getLayoutParams().width=(int)(315*density);
-		}else {
-			chartInner.getLayoutParams().height=(int)(180*density);
-			chartInner.getLayoutParams().width=(int)((45*size+2)*density);
+		resizeIfChanged(chartInner,width,height);
+		resizeIfChanged(chartLayout,width,height);
+	}
 
-			chartLayout.getLayoutParams().height=(int)(180*density);
-			chartLayout.getLayoutParams().width=(int)((45*size+2)*density);
+	/**
+	 * Applies a pixel size to the view and requests a layout, but only when the size differs.
+	 */
+	private void resizeIfChanged(View view,int width,int height){
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		if (params.width==width && params.height==height){
+			return;
 		}
+
+		params.width=width;
+		params.height=height;
+		// Writing the fields alone does not request a layout; setLayoutParams does.
+		view.setLayoutParams(params);
 	}
 
 	/**
 	 * 获取屏幕密度
 	 */
 	private float getDensity(){
-		float density = 0;
-
-		/** 获取分辨率 **/
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(displayMetrics);
-		// Pixels per dp for the default display; the dp sizes above are multiplied by it.
-		density = displayMetrics.density;
-
-		return density;
+		// Pixels per dp; the dp sizes above are multiplied by it. The resources already hold the
+		// metrics, so the display is not queried on each call.
+		return getResources().getDisplayMetrics().density;
 	}
 
 }
